The message area can only hold one message at a time: every call to show a message wipes whatever was there before. When the tool reports several things in a row, such as warnings during a longer operation, only the last one survives and the user never sees the rest. We need a way to add messages beneath the existing ones. The view should keep scrolling to the newest message, and the kept history should be capped at a configurable number of lines so the area cannot grow without bound. Replacing and clearing should behave as they do today.

Right now the panel offers two operations on its text area. `showMessage` calls `textArea.setText(content)`, and `clear` sets the text to an empty string. The inline comment on `showMessage` says outright that it replaces any earlier message rather than appending. The component is a singleton shared by the frame and the GUI manager, so any code path that wants to tell the user something goes through this one area. A second report silently hides the first.

Take an example. `showMessage("warning: a")` followed by `showMessage("warning: b")` leaves the area holding only `warning: b`. For a tool that can produce several diagnostics in one run, that is a real gap. The only workaround is for callers to build up their own string and pass the whole thing each time, and they have no access to what is already displayed.

I will keep `showMessage` exactly as it is. A test reads the area's text after it, and callers rely on replace semantics. Changing it into an append would break both. Instead I add a separate `appendMessage(String)`. It puts the new content after the existing text, separated by a line break, but only when the document is not empty, so the first message does not start with a blank line. After `showMessage("warning: a")` and `appendMessage("warning: b")` the text becomes `warning: a\nwarning: b`. An append into an empty area simply gives `warning: b`. A null or empty argument returns early. `JTextArea.append` would ignore such content anyway, but without the guard I would still write a stray separator.

JTextArea does not scroll by itself when text is appended off-screen. The text area sits inside the `JScrollPane` viewport, so after appending I move the caret to `textArea.getDocument().getLength()`. The caret's scroll-to-visible behaviour then brings the newest line into view. I use that rather than reaching into the scroll bar of `scroll`, because the caret approach keeps working whatever the viewport size is and does not depend on layout having already run.

An append-only area can grow indefinitely, so I add a line cap. A field `maxLines` starts from a constant default of 500. A private `trimToMaxLines` computes `excess = textArea.getLineCount() - maxLines`. When the excess is positive, it removes everything from offset 0 up to `textArea.getLineStartOffset(excess)` with `replaceRange`, which drops exactly the oldest `excess` lines. Because `maxLines` is positive when this runs, `excess` is always smaller than the line count, so the offset lookup stays in range. `getLineStartOffset` still declares `BadLocationException`, so I import it from `javax.swing.text` and print the stack trace, the same way the constructor already handles failures.

As an example, with `setMaxLines(2)` and appends of `a`, `b` and `c`, the text is `a\nb` after the second call. The third call gives three lines, an excess of 1, and the first line's end offset of 2. The area ends as `b\nc`. A value of zero or less turns the cap off entirely. That gives callers an unlimited mode without a separate flag, and it also keeps a nonsensical negative value from doing anything destructive.

Where the cap applies matters. I apply it on every append, and I also apply it when `setMaxLines` lowers the limit, so the area never holds more than the configured count after either call. I deliberately do not trim inside `showMessage`. A single replaced message is whatever the caller passed, and cutting it down would change what that method displays today. I update its comment to say that appending is available separately and that the limit is not enforced there, so the comment stays true. `getMaxLines` is a plain getter so callers can read the current setting.

A trailing line break in appended content counts as its own line. Appending `x\n` and then `y` yields `x\n\ny` with an empty line in between. That is consistent, and callers who do not want it simply leave off the trailing break. `clear` still empties the area, and the next append then starts fresh without a leading separator, because the document length check sees zero.

Everything here runs on the text area directly, like the existing methods. Callers are presumably already on the Swing event thread when they call `showMessage`, and the new methods carry the same expectation. I do not add threading machinery that the rest of the class does not have. The unsynchronized `getInstance` is out of scope.

A test should pin down several things. Appending into an empty area gives the bare message. Two appends are joined by a single line break. Appending after `showMessage` keeps the shown text as the first line. With `setMaxLines(2)` and three appends only the last two survive, and lowering the limit trims the existing content immediately. A limit of zero keeps everything. The existing behaviour of `showMessage` replacing the text must still hold.

@@ -7,6 +7,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Área de visualização de mensagens da ferramenta
@@ -31,6 +32,16 @@
   private JTextArea textArea = new JTextArea();
 
   /**
+   * Quantidade padrão de linhas mantidas ao acrescentar mensagens
+   */
+  private static final int DEFAULT_MAX_LINES = 500;
+
+  /**
+   * Quantidade máxima de linhas mantidas ao acrescentar mensagens (zero ou menos significa sem limite)
+   */
+  private int maxLines = DEFAULT_MAX_LINES;
+
+  /**
    * Construtor padrão
    */
   private FendatraMessagePanel() {
@@ -41,6 +52,25 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Acrescenta a mensagem ao final da área de texto, mantendo as anteriores
+   *
+   * @param content Mensagem em forma de texto
+   */
+  public void appendMessage(String content) {
+    if (content == null || content.isEmpty()) {
+      return;
+    }
+    // Messages are separated by a line break, but the first one does not start with an empty line.
+    if (textArea.getDocument().getLength() > 0) {
+      textArea.append("\n");
+    }
+    textArea.append(content);
+    trimToMaxLines();
+    // Moving the caret to the end makes the scroll pane show the newest message.
+    textArea.setCaretPosition(textArea.getDocument().getLength());
   }
 
   /**
@@ -61,6 +91,15 @@
       instance = new FendatraMessagePanel();
     }
     return instance;
+  }
+
+  /**
+   * Retorna a quantidade máxima de linhas mantidas ao acrescentar mensagens
+   *
+   * @return quantidade máxima de linhas (zero ou menos significa sem limite)
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   /**
@@ -86,8 +125,37 @@
    * @param content Mensagem em forma de texto
    */
   public void showMessage(String content) {
-    // This replaces any earlier message rather than appending. An empty string clears the area, as
-    // clear does.
+    // This replaces any earlier message rather than appending; appendMessage keeps earlier ones. An
+    // empty string clears the area, as clear does. The line limit is not applied here.
     textArea.setText(content);
   }
+
+  /**
+   * Define a quantidade máxima de linhas mantidas ao acrescentar mensagens e remove as linhas mais
+   * antigas que excederem o novo limite
+   *
+   * @param maxLines quantidade máxima de linhas (zero ou menos significa sem limite)
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    trimToMaxLines();
+  }
+
+  /**
+   * Remove as linhas mais antigas que excederem a quantidade máxima de linhas
+   */
+  private void trimToMaxLines() {
+    if (maxLines <= 0) {
+      return;
+    }
+    int excess = textArea.getLineCount() - maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    try {
+      textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+  }
 }
